Encryption only copes with long text when the RSA public key is 2048 bits or larger. With a shorter key, such as 1024 bits, any text that is over that key's own limit but within our fixed block size goes to the cipher in one piece and is refused, and longer text is cut into pieces that are still too big.

Text of any length should encrypt with these shorter keys too, using the same block-and-marker layout. Output layout for keys of 2048 bits and above must stay exactly as it is, because receivers may depend on it.

The block limit is a constant. DEFAULT_BUFFERSIZE is worked out from DEFAULT_KEY_SIZE, so it is 2048 / 8 - 2 * 20 - 2 = 214 whatever key arrives. encryptByPublicKeyForSpilt compares the input length with that number, sizes its buffer by it and closes each chunk when the buffer reaches it. Nothing there looks at the key. OAEP with SHA-1 allows the modulus length in bytes minus 42, so 214 is right for 2048 bits and too large for anything shorter.

Take a 1024-bit key, where the true limit is 128 - 42 = 86 bytes. Input of 100 bytes passes the check against 214 and goes to encryptByPublicKey as a single block, which the cipher has to refuse. Input of 300 bytes does reach the loop, but its first chunk is 214 bytes and fails the same way. Only input of 86 bytes or less works with such a key today, so the splitting never helps in the one case where it is needed most.

The limit therefore has to come from the supplied key. The key reaches the splitting method as encoded bytes, so I need it decoded before the first comparison. encryptByPublicKey already does that decoding at its top, and I move those lines into a small private helper that both methods share. That keeps one place that asks for the "BC" provider. The helper returns an RSAPublicKey, since the modulus is what I need; the cast should be safe because the key factory is requested for RSA. A second helper rounds the modulus up to whole bytes and subtracts the OAEP overhead.

I considered letting callers pass a block size or a key size alongside the key. That would put the OAEP arithmetic in their hands and allow a number that disagrees with the key, when the key already carries the answer. Changing DEFAULT_KEY_SIZE is no better: it only moves the fixed assumption, and would alter the chunks for 2048-bit keys. Both public constants keep their values, with 214 now acting as the ceiling.

The ceiling is deliberate. A 4096-bit key could take 470 bytes per block, but today it gets chunks of 214, and a receiver may rest on that. With the cap, 300 bytes under such a key still become blocks of 214 and 86, giving 512 + 6 + 512 = 1030 output bytes as now. A 2048-bit key still gives 518 for the same input.

With the new limit, 100 bytes under a 1024-bit key become chunks of 86 and 14, and the result is 128 + 6 + 128 = 262 bytes. Input of exactly 86 bytes stays a single block of 128 with no marker, as it is today. The receiver for a shorter key has to split on the marker, which it probably does already if it handles long text under larger keys; that still has to be checked on the other end.

At the extreme, a modulus of 42 bytes or less would give a limit of zero or below, and the buffer would then fail with an unrelated array error. I keep the limit at one byte or more, so a key too small for OAEP is still turned down by the cipher rather than by the chunking. The cost of the whole approach is one extra key decoding per call, which is small beside the encryption itself, and I accept it to leave the signature of encryptByPublicKey alone.

Tests should pin the boundaries by decrypting with the matching private key: 86, 87 and 172 bytes at 1024 bits, the last proving that an exact multiple gives two blocks and no empty third. At 2048 bits, 214, 215 and 300 bytes should keep their present output lengths, and at 4096 bits 300 bytes should still give 1030. Since OAEP is randomised, they should compare lengths and decrypted text, never ciphertext. The comments that speak of a flat 214 also need to mention shorter keys.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key supplied as Base64 X.509 bytes, and returns the ciphertext
  * as Base64 that has been URL-encoded. encrypt decodes the key and hands the plaintext to
- * encryptByPublicKeyForSpilt. That method encrypts input of up to 214 bytes as one block. Longer
+ * encryptByPublicKeyForSpilt. That method encrypts input of up to 214 bytes as one block; a key
+ * shorter than 2048 bits lowers that limit to what the key can take. Longer
  * input is cut into chunks, each chunk is encrypted through encryptByPublicKey, and the results
  * are joined with a marker.
  */
@@ -12,7 +13,7 @@
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
     public static final int DEFAULT_KEY_SIZE = 2048;
 
     /**
-     * Block size in bytes per encryption (OAEP with SHA-1): 2048 / 8 - 2 * 20 - 2 = 214.
+     * Largest block size in bytes per encryption (OAEP with SHA-1): 2048 / 8 - 2 * 20 - 2 = 214.
+     * Longer keys use it as well; shorter keys get a smaller block, see blockSizeFor.
      */
     public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 2 * 20 - 2;
 
@@ -72,13 +74,30 @@
         return outStr;
     }
 
+    /**
+     * Decodes X.509 bytes into an RSA public key.
+     */
+    private static RSAPublicKey toPublicKey(byte[] publicKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+        // Needs a registered provider named "BC", otherwise getInstance throws; the Cipher in
+        // encryptByPublicKey takes the platform's default provider.
+        KeyFactory kf = KeyFactory.getInstance(RSA, "BC");
+        return (RSAPublicKey) kf.generatePublic(keySpec);
+    }
+
+    /**
+     * Returns how many plaintext bytes go into one block for this key, for example 86 for 1024
+     * bits. Capped at DEFAULT_BUFFERSIZE so that the block layout for longer keys stays the same.
+     */
+    private static int blockSizeFor(RSAPublicKey publicKey) {
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        // At least 1, so that a key too small for OAEP is rejected by the cipher.
+        return Math.max(1, Math.min(DEFAULT_BUFFERSIZE, keyBytes - 2 * 20 - 2));
+    }
+
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
         // 得到公钥
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-        // Needs a registered provider named "BC", otherwise getInstance throws; the Cipher below
-        // takes the platform's default provider.
-        KeyFactory kf = KeyFactory.getInstance(RSA, "BC");
-        PublicKey keyPublic = kf.generatePublic(keySpec);
+        RSAPublicKey keyPublic = toPublicKey(publicKey);
         // 加密数据
         Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
         cp.init(Cipher.ENCRYPT_MODE, keyPublic);
@@ -89,20 +108,21 @@
      * 分段加密
      */
     public static byte[] encryptByPublicKeyForSpilt(byte[] data, byte[] publicKey) throws Exception {
-        // Input of 214 bytes or less is encrypted as a single block with no split markers.
+        // Input that fits the key's block size is encrypted as a single block with no split markers.
         int dataLen = data.length;
-        if (dataLen <= DEFAULT_BUFFERSIZE) {
+        int bufferSize = blockSizeFor(toPublicKey(publicKey));
+        if (dataLen <= bufferSize) {
             return encryptByPublicKey(data, publicKey);
         }
         List<Byte> allBytes = new ArrayList<>(2048);
         int bufIndex = 0;
         int subDataLoop = 0;
-        byte[] buf = new byte[DEFAULT_BUFFERSIZE];
+        byte[] buf = new byte[bufferSize];
         // With a 2048-bit key each chunk yields 256 bytes, so 300 input bytes give 256 + 6 + 256 =
         // 518 output bytes.
         for (int i = 0; i < dataLen; i++) {
             buf[bufIndex] = data[i];
-            if (++bufIndex == DEFAULT_BUFFERSIZE || i == dataLen - 1) {
+            if (++bufIndex == bufferSize || i == dataLen - 1) {
                 subDataLoop++;
                 // The first block gets no marker, so n blocks carry n - 1 markers.
                 if (subDataLoop != 1) {
@@ -119,8 +139,9 @@
                     buf = null;
                 } else {
                     // The last buffer is sized to the remaining bytes, so no zero padding gets
-                    // encrypted. For example, 300 bytes gives blocks of 214 and 86.
-                    buf = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen
+                    // encrypted. For example, 300 bytes gives blocks of 214 and 86 with a 2048-bit
+                    // key.
+                    buf = new byte[Math.min(bufferSize, dataLen
                             - i - 1)];
                 }
             }
